The two explanation buttons on the exercise result page fail quietly in three cases. Before the result has loaded, a tap does nothing and the user gets no sign why. When every question was answered correctly, the wrong-question button still opens the explanation page with nothing in it. The same happens for the full-explanation button if the result holds no questions. Tapping either button should always give clear feedback: a short hint while loading, or a message saying there is nothing to explain. An entry with nothing behind it should look dimmed once the result is known.

Right now each explanation handler opens with `if (result == null) return;`. Both then call `ExciseExplanationActivity.start` with `result.getAll()`, `result.getError()` and a type constant. So there are only two outcomes. Either nothing happens because the result has not arrived yet, or the explanation page always opens, whatever the lists hold. The comment on the `result` field says as much: both handlers return early while it is null.

The silent early return is a real gap in this screen's own job. `initData` fires `objectiveExciseResult` and the page sits with empty views until `onExciseResult` runs. A user who taps an explanation entry during that window gets no reaction at all and may think the button is broken. The opposite gap appears after loading. A perfect run probably comes back with an empty wrong-question list. The wrong-question entry still launches the explanation page with `TYPE_ERROR_EXPLANATION` and that empty list, which at best shows a blank screen.

Take two concrete cases. First, a run of five questions, all correct, so `getAll()` holds five entries and `getError()` is empty. Today, tapping the wrong-question entry starts the explanation activity with five questions, an empty wrong list and the error type. With the new behaviour, the tap shows the toast 本次练习全部答对，没有错题 and starts nothing, and the entry is drawn at reduced alpha from the moment the result arrives. Second, a tap on either entry before the result arrives. Today it returns without a trace. Afterwards it shows 练习结果加载中，请稍候 and still starts nothing.

I want the feedback to live entirely in this activity. One alternative would be to teach the explanation page to render an empty state. That lives in another class and would still send the user to a page only to tell them there is nothing there. Another alternative would be to hide or disable the entries. A disabled view swallows the tap, though, so the user again gets no explanation. I therefore keep the entries clickable, dim them with `setAlpha`, and let the handler explain itself with a `Toast`. Toast comes from the platform's `android.widget` package, next to `TextView`, so the only new imports are `Toast` and `android.view.View`.

To dim the entries I need their views. The click handlers are wired through ButterKnife's `@OnClick`, and adding a new `@BindView` field would depend on the binding class being regenerated to fill it. A plain `findViewById` with the same `R.id.llAllQuestionExplanation` and `R.id.llErrorQuestionExplanation` ids avoids that dependency. I look the views up only at the moment they need restyling, and I type them as `View` because only `setAlpha` is needed. I also guard against a null lookup so that a layout variant without one of the entries cannot crash the result callback.

The emptiness test is the same for both lists, so it becomes one small static helper that treats null and empty alike. Each handler checks its own list: the full-explanation handler checks `getAll()` and the wrong-question handler checks `getError()`. Both lists are already passed to `start` as they are, so they are probably `List` implementations. I accept them as `List<?>` so the helper does not care about the element type. If either getter turned out to return an array, this would not compile, so that assumption still has to be checked against the bean.

The loading hint is shared by both handlers, so it goes into its own method rather than being written out twice. The two "nothing to explain" messages differ. For the full list, 本次练习没有可解析的题目 fits. For the wrong list, saying the run was answered entirely correctly is both friendlier and more accurate.

In `onExciseResult` the restyling must run after `this.result = result` has been assigned, because the helper reads from the field. I put it at the end, after `notifyDataSetChanged`, so the order of everything already there stays the same. The `QuestionExciseCompleteEvent` is still posted first, and the views are still filled in the same order with the same texts. Before the result arrives the entries keep their layout alpha, because I only touch alpha once there is something to judge. The two alpha values become named constants next to the bound views, so the "has content" and "empty" looks are easy to find and adjust.

Several comments become false and need mending. The field comment on `result` has to say that the handlers now show a hint while it is null instead of simply returning. The comment in the first handler says only the type constant differs between the two handlers. Now they also differ in which list they check, so it has to name both. The class header says the explanation buttons need the result "before they do anything". That remains roughly true, but I extend it to describe the hint, the empty-list messages and the dimming, so the header still matches the behaviour.

The edge cases are few. If the result comes back with a null `getError()` or `getAll()`, the helper treats it as empty. The entry is dimmed and the tap explains instead of passing null onward to the next page, which today would happen silently. A result where the wrong list has items and the full list is empty would be inconsistent data. The handlers still behave sensibly for each entry independently: the full entry explains that it is empty and the wrong entry opens. If `onExciseResult` ran twice, the alpha would simply be recomputed from the newer result, so there is no stale state to worry about.

Nothing outside this file needs to change. `start(Context, ArrayList<String>)` keeps its signature, so the exercise screen that launches this page is untouched. The two `@OnClick` method names stay as they are, and the binding class keeps calling them. The view interface gains nothing, so the presenter is unaffected.

For tests, the existing question bank test probably opens this activity with an intent. It can then deliver a result through `onExciseResult` with an empty wrong list, click the wrong-question entry, and assert that no next activity was started and that the entry's alpha is the dimmed value. A second case should click before any result has been delivered and check that no activity starts. A third should confirm that a result containing wrong questions still launches the explanation page with the error type, so the normal path stays pinned down.

@@ -3,14 +3,19 @@
  * and per-knowledge-point scores. start passes the question ids in the intent. initView reads the
  * ids and sets up an adapter over knowledgeList, and initData asks the presenter for the result
  * for those ids. onExciseResult fills the views, appends the knowledge points and keeps the
- * result, which the two explanation buttons need before they do anything. It also posts a
- * QuestionExciseCompleteEvent on the default EventBus when the result arrives.
+ * result, which the two explanation buttons need before they open anything; until it arrives a
+ * tap only shows a loading hint. Once it is known, an entry whose question list is empty is
+ * dimmed, and tapping it explains that there is nothing to show instead of opening an empty
+ * explanation page. It also posts a QuestionExciseCompleteEvent on the default EventBus when the
+ * result arrives.
  */
 package com.galririo.app.work.ui.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +55,16 @@
     TextView tvTime;
 
     /**
+     * Alpha of an explanation entry that has questions behind it.
+     */
+    private static final float ENTRY_ALPHA_WITH_CONTENT = 1f;
+    /**
+     * Alpha of an explanation entry whose question list is empty. The entry stays clickable so a
+     * tap can still explain why no page opens.
+     */
+    private static final float ENTRY_ALPHA_EMPTY = 0.4f;
+
+    /**
      * Read in initView before initData uses it. It is null if the activity was started without the
      * "ids" extra.
      */
@@ -61,7 +76,8 @@
     List<ExerciseResultBean.KnowledgeBean> knowledgeList;
     private FastAdapter<ExerciseResultBean.KnowledgeBean> knowledgeAdapter;
     /**
-     * Null until onExciseResult runs, and both explanation handlers return early while it is null.
+     * Null until onExciseResult runs. While it is null both explanation handlers only show a hint
+     * that the result is still loading.
      */
     private ExerciseResultBean result;
 
@@ -107,8 +123,16 @@
 
     @OnClick(R.id.llAllQuestionExplanation)
     void llAllQuestionExplanation() {
-        if (result == null) return;
-        // Both handlers pass the full list and the wrong list; only the type constant differs.
+        if (result == null) {
+            showResultLoadingHint();
+            return;
+        }
+        if (isEmpty(result.getAll())) {
+            Toast.makeText(this, "本次练习没有可解析的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both handlers pass the full list and the wrong list; only the list they check first and
+        // the type constant differ.
         ExciseExplanationActivity.start(QuestionExerciseResultActivity.this,
                 result.getAll(),
                 result.getError(),
@@ -117,7 +141,16 @@
 
     @OnClick(R.id.llErrorQuestionExplanation)
     void llErrorQuestionExplanation() {
-        if (result == null) return;
+        if (result == null) {
+            showResultLoadingHint();
+            return;
+        }
+        // With every question answered correctly there is nothing to explain, so the wrong
+        // question page is not opened and the user is told why.
+        if (isEmpty(result.getError())) {
+            Toast.makeText(this, "本次练习全部答对，没有错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ExciseExplanationActivity.start(QuestionExerciseResultActivity.this,
                 result.getAll(),
                 result.getError(),
@@ -141,5 +174,36 @@
             knowledgeList.addAll(knowledge);
         }
         knowledgeAdapter.notifyDataSetChanged();
+        updateExplanationEntries();
+    }
+
+    /**
+     * Tells the user that the explanation pages open once the result has been loaded.
+     */
+    private void showResultLoadingHint() {
+        Toast.makeText(this, "练习结果加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims each explanation entry whose question list in the loaded result is empty. Must only be
+     * called once result is set.
+     */
+    private void updateExplanationEntries() {
+        setEntryAlpha(R.id.llAllQuestionExplanation, !isEmpty(result.getAll()));
+        setEntryAlpha(R.id.llErrorQuestionExplanation, !isEmpty(result.getError()));
+    }
+
+    private void setEntryAlpha(int entryId, boolean hasContent) {
+        View entry = findViewById(entryId);
+        if (entry != null) {
+            entry.setAlpha(hasContent ? ENTRY_ALPHA_WITH_CONTENT : ENTRY_ALPHA_EMPTY);
+        }
+    }
+
+    /**
+     * A missing list counts as empty, so neither entry passes a null list on to the next page.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
